A waypoint compass that has no stored needle angle (no item, no tags, or tags without "needleAngle") draws its needle frozen at 0. It looks exactly like a compass pointing at a real waypoint that happens to lie at that angle. Such a compass should show that it has no target by slowly spinning its needle in every view. Compasses with a stored angle should keep pointing as they do now.

Today there are two routes to a needle angle. When the stack and its tags exist, `renderItem(type, item, data)` reads `tags.func_74760_g("needleAngle")`, and a missing key reads as 0. When the stack or its tags are null, `basicRenderCall` repeats the same four cases and passes a literal `0f`. Every "no target" situation therefore ends with `rotateAngle` 0 in the shared helper, which turns the needle about Y after the face is drawn. That angle cannot be told apart from a genuine reading of 0, so the player cannot see that the compass has no waypoint.

I want one source for the "no target" angle, and both routes should use it. A small private `idleNeedleAngle()` can derive the angle from `System.currentTimeMillis()`, one full turn every 4000 ms, and return a value in the range 0 to under 360 degrees. I take it from the wall clock rather than from a counter kept on the renderer. A counter would advance once per draw call, so a stack drawn in several views in one frame, or several stacks on screen, would spin at different speeds. The clock keeps every view in step and needs no state. Reading the world time would also work, but it would tie the renderer to the client world, and the file does not currently touch it.

In the tagged route I only need to know whether the key is present. `tags.func_74764_b("needleAngle")` decides that. If the key is present, the stored float is used unchanged. If it is absent, the idle angle is used. This keeps the meaning of a stored 0 intact: a compass whose waypoint lies exactly at 0 still points there and does not spin. In `basicRenderCall` I compute the idle angle once and pass it to all four cases in place of `0f`. The offsets and flags stay identical, so only the needle behaves differently. The comment above the tagged read claims a missing key matches an untagged compass at 0. That becomes false, so it has to be rewritten. The header comment and the javadoc of `basicRenderCall` also state the fixed 0, and both need to describe the spin instead.

For example, take an untagged compass drawn when the clock reads 1000 ms past a multiple of 4000. Today it gets 0; with the change it gets 1000 * 360 / 4000 = 90 degrees. A tagged compass with "needleAngle" set to 45 gets 45 both before and after. A tagged compass with no such key, drawn at 10000 ms, gets 0 today and 2000 * 360 / 4000 = 180 degrees afterwards. FIRST_PERSON_MAP still draws nothing in either route.

The inventory, entity, and equipped views are probably redrawn every frame through this renderer, since `shouldUseRenderHelper` always returns true, so the spin should animate everywhere. That is still worth checking in the hotbar. A test should pin down three things: a present key always yields the stored value, including 0; a missing key or missing tags yields a value in [0, 360); and that value grows with the clock modulo one turn.

@@ -1,6 +1,7 @@
 /*
- * Draws the waypoint compass item with its needle turned by the NBT "needleAngle". When the stack
- * or its tags are null, basicRenderCall draws the same views with the needle at 0. Both paths send
+ * Draws the waypoint compass item with its needle turned by the NBT "needleAngle". When the stack,
+ * its tags or that key are missing, the needle spins slowly with the clock to show that no
+ * waypoint is set; basicRenderCall draws the views for a null stack or null tags. Both paths send
  * every view to one helper whose flags pick the rotation and scale; FIRST_PERSON_MAP draws
  * nothing.
  */
@@ -40,9 +41,9 @@
             NBTTagCompound tags = item.func_77978_p();
             if (tags != null)
             {
-              // A missing "needleAngle" reads as 0, so the needle then points the same way as on
-              // an untagged compass.
-              float needleAngle = tags.func_74760_g("needleAngle");
+              // A compass that stores no "needleAngle" has no waypoint to point at, so its needle
+              // spins like on an untagged compass instead of resting at 0.
+              float needleAngle = tags.func_74764_b("needleAngle") ? tags.func_74760_g("needleAngle") : idleNeedleAngle();
               switch(type)
                {
                  case ENTITY: 
@@ -72,27 +73,38 @@
     }
     
     /**
-     * Repeats the tagged switch with a fixed angle of 0, so changing an offset in one place needs
-     * the same change in the other.
+     * Repeats the tagged switch with the spinning idle angle, so changing an offset in one place
+     * needs the same change in the other.
      */
     private void basicRenderCall (ItemRenderType type)
      {
+       float idleAngle = idleNeedleAngle();
        switch(type)
          {
            case ENTITY: 
-              renderItem(0.2F, -0.15F, 0.07F, 0f, false, true, false);
+              renderItem(0.2F, -0.15F, 0.07F, idleAngle, false, true, false);
               break;
           case EQUIPPED: 
-              renderItem(0.1F, 0.2F, .3F, 0f, false, false, false);
+              renderItem(0.1F, 0.2F, .3F, idleAngle, false, false, false);
               break;
           case EQUIPPED_FIRST_PERSON:
-              renderItem(0.1F, 0.3F, -.4F, 0f, true, false, false);
+              renderItem(0.1F, 0.3F, -.4F, idleAngle, true, false, false);
               break;
           case INVENTORY:
-              renderItem(-0.5F, -1.3F, -0.5F, 0f, false, false, true);
+              renderItem(-0.5F, -1.3F, -0.5F, idleAngle, false, false, true);
               break;
           case FIRST_PERSON_MAP : break;
       }
+    }
+
+    /**
+     * Needle angle for a compass with no stored target: one full turn every 4000 milliseconds,
+     * taken from the system clock so every view of the item spins in step.
+     */
+    private float idleNeedleAngle()
+    {
+       final long spinMillis = 4000L;
+       return (System.currentTimeMillis() % spinMillis) * 360F / spinMillis;
     }
 
     /**
